An address can only be read one field at a time, so any screen that wants to show a lead's whole address as text has to join the pieces itself and work around the missing ones. Let the address supply its own readable single-line text, in a sensible postal order, with absent or blank parts leaving no stray separators. Existing accessors and stored data must stay as they are.

Address holds the text of an address in separate fields, and the accessors simply hand each one back: getCity returns city as it stands, null included. Nothing in the class puts the parts together. A caller that wants the address as one piece of text must choose an order, choose a separator and decide what to do with each gap. SaleEditActivity already checks most of these getters against null before filling its form, so gaps are expected in practice, and a summary written elsewhere would need the same checks again plus the separator handling.

The joining belongs here, because it depends only on the fields of this class. I add toSingleLine, which goes through addressLine1, addressLine2, city, state, pincode and country and passes each to a small private helper, appendPart. The helper writes the separator only when something already stands in the builder, so there is never a leading, trailing or doubled comma. Plain concatenation of the getters would be shorter, but it prints the word null for an absent field and leaves an empty slot for a blank one. I stay with StringBuilder and String methods, so no import is needed and the text does not depend on any Android call.

Blank needs the same treatment as null. The edit screen sets the address lines and pincode from the text of its input fields, so an untouched field arrives as an empty string. The helper therefore skips null and whitespace-only parts alike. It also trims each part and turns any inner run of whitespace into one space, since a line break typed inside an address line would otherwise break the promise of a single line. The stored fields are only read, so the getters still return exactly what was set.

Take addressLine1 "12 Lake Road", addressLine2 "", city "Pune", state "Maharashtra", pincode "411001" and country "India". Today a caller joining the getters with commas gets "12 Lake Road, , Pune, Maharashtra, 411001, India". The new method gives "12 Lake Road, Pune, Maharashtra, 411001, India". With only country set to "India" the result is "India", and a completely empty Address gives an empty string, not null, so a caller can hand it straight to a view. An address built for sending carries ids and not names, so its text holds only the typed parts; the method's comment says so.

I avoid a get prefix on purpose. The class is probably mapped to and from JSON, and a mapper that works from getters could take such a method for a property and send it to the server. The separator is a static constant, so it adds no instance state that would have to go through a Parcel. Tests should pin down the order of a full address, a null and a blank part in the middle, a missing first part, a line break inside addressLine1, and the empty result.

@@ -14,6 +14,8 @@
  * sends their ids.
  */
 public class Address implements Parcelable {
+    private static final String PART_SEPARATOR = ", ";
+
     private Integer id;
     private String addressLine1;
     private String addressLine2;
@@ -139,4 +141,32 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * The whole address as one line of text for display, without the parts that are null or
+     * blank. It is empty when there is nothing to show. The ids are not used, so an address built
+     * for sending shows only its address lines and pincode.
+     */
+    // Not named as a getter, so that it is not mistaken for a field of the address.
+    public String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, addressLine1);
+        appendPart(line, addressLine2);
+        appendPart(line, city);
+        appendPart(line, state);
+        appendPart(line, pincode);
+        appendPart(line, country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        // A line break typed inside a part would otherwise split the line.
+        line.append(part.trim().replaceAll("\\s+", " "));
+    }
 }
